The last selected server group is stored with a copy of its profiles, and later reads return that copy. When a new server list is loaded, a stored auto or per-group smart connect selection keeps offering the old servers. Callers should be able to bring the stored selection up to date with a list they supply, stating whether VIP servers apply, and get the saved result back. If the chosen group is gone or has no servers, use auto. Leave any other kind of selection alone, and keep what is stored when the list has no servers. Existing calls must behave as before.

What gets stored here is a whole group, profiles included. The class comment says it plainly: when nothing can be read, an "AUTO" group is built from every profile of the manager's groups and saved, so later calls return the stored one. That is cheap and stable, but it makes the selection a snapshot. Nothing ties it to the server list after the moment it is saved, so servers that are added later never enter it and servers that are withdrawn never leave it.

The two derived kinds suffer most, because their profile lists are computed and not picked by hand. The auto group is the concatenation of all groups' profiles. The group from createFilteredGroup is either the VIP profiles of one group or all of them. Both express a rule, "anything" or "anything in this group", yet only the outcome of the rule is kept. The rule can be applied again, since each kind carries a distinct InsOutletRemovals value, 2 for auto and 1 for filtered, and the filtered one also keeps its source's CapLetterPermitted and TwoFilterPharmacology unchanged.

Take a stored auto group holding profiles A and B, and a fresh list whose groups hold A, C and D. Today getLastSelectServerGroup keeps returning A and B. With refreshLastSelectServerGroup given that list, the auto group is rebuilt as A, C, D, saved and returned, and the plain getter then reads the new one. For a filtered group made from a source with VIP profile V1, where the new list gives the same source V1 and V2, refreshing with vip set to true yields V1 and V2 where the stored copy has only V1.

I could make getLastSelectServerGroup rebuild on each call instead. That would change what every present caller gets, and it would do the work on reads that have no new list behind them. The moment the data goes stale is the moment a list arrives, and whoever loads the list knows when that is. So I prefer an explicit operation that takes the list as an argument and leaves the getter's result for a stored group as it is. Clearing the stored value would be simpler still, but it would turn a choice of one group into auto, which loses what the user asked for.

The VIP flag has to come from the caller. A filtered group does not record which of the two lists it was built from, and adding a field for that would alter what is stored. Asking the caller is also closer to what is wanted, because a user's status may have changed since the selection was saved. The flag has no effect on an auto group, which always takes every profile, just as createAutoGroup does now. If vip is true and the source has no VIP profiles, createFilteredGroup already keeps the full list, and refreshing inherits that.

The source group must be looked up in the new list, not taken from the stored group. createFilteredGroup appends " - " and the smart connect text to DatesTensionConfirmation, so feeding the stored group back in would append the suffix a second time. I match on both fields that it copies untouched. The displayed name is no use for matching, since it carries the suffix and the text comes from string resources, which may vary with the language. Rebuilding from the source also picks up a changed name for free.

Two cases need a fallback. If no group in the list matches, or the matching one has no profiles, a rebuilt selection would be empty or impossible, so the auto group takes its place. If the whole list yields no profiles, for instance after a load that came back empty, overwriting a usable selection would be harmful, so the stored group is returned untouched. Building the auto group first serves both: its profile list answers the emptiness question, and the group itself is ready as the replacement.

A group whose InsOutletRemovals is neither 1 nor 2 is returned as stored. It is probably a selection of some specific server, and I have no rule here to rebuild it from. It still has to be checked that no other code stores groups with 1 or 2 in a different sense. Since those numbers now decide a branch as well as being assigned, I give them names in this class; the values written stay 1 and 2, so groups saved earlier are recognised.

When nothing is stored yet, refreshing goes through getLastSelectServerGroup, which saves an auto group first; that group is then rebuilt from the supplied list. This means one extra save in a rare case, which I accept in exchange for a single definition of "no selection". The class comment needs a sentence for the new operation, because it lists what the class offers.

Tests should pin down the auto rebuild with a changed list, the filtered rebuild for both values of the flag, and that the suffix appears once after refreshing twice. They should also cover a missing source and a source without profiles, both giving auto, an empty list leaving the stored group alone, and a group of another kind coming back unchanged. After each rebuild, the plain getter should return the refreshed content, which shows the result was saved.

@@ -2,7 +2,8 @@
  * Stores the user's last chosen server group through SPUtils under one key and builds derived
  * groups from existing ones. getLastSelectServerGroup reads the stored group. When none can be
  * read, it builds an "AUTO" group holding every profile of ServerManager's groups and saves it, so
- * later calls return the stored one. createFilteredGroup copies a group's identifying fields and
+ * later calls return the stored one. refreshLastSelectServerGroup rebuilds the stored group from a
+ * newly loaded server list. createFilteredGroup copies a group's identifying fields and
  * picks either its VIP profiles or all of them, keeping the full list when the chosen list is
  * empty.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +44,42 @@
         return lastSelectServerGroup;
     }
 
+    /**
+     * Brings the stored group in line with a newly loaded server list, saves it and returns it.
+     * An auto group is rebuilt from all of serverGroups. A group made by createFilteredGroup is
+     * rebuilt from its source group, or becomes the auto group when the source is gone or has no
+     * profiles. Any other group is returned as stored, and so is every group when serverGroups
+     * holds no profiles at all.
+     *
+     * @param vip whether a group made by createFilteredGroup should hold the VIP profiles
+     */
+    @NonNull
+    public static ServerGroup refreshLastSelectServerGroup(List<ServerGroup> serverGroups, boolean vip) {
+        ServerGroup storedGroup = getLastSelectServerGroup();
+        ServerGroup autoGroup = createAutoGroup(serverGroups);
+        // an empty list must not wipe a usable selection
+        if (autoGroup.RoomTransitRasterize.isEmpty()) {
+            return storedGroup;
+        }
+
+        ServerGroup refreshedGroup;
+        if (storedGroup.InsOutletRemovals == GROUP_TYPE_AUTO) {
+            refreshedGroup = autoGroup;
+        } else if (storedGroup.InsOutletRemovals == GROUP_TYPE_FILTERED) {
+            ServerGroup sourceGroup = findSourceGroup(serverGroups, storedGroup);
+            refreshedGroup = sourceGroup == null ? autoGroup : createFilteredGroup(sourceGroup, vip);
+        } else {
+            return storedGroup;
+        }
+        saveLastSelectServerGroup(refreshedGroup);
+        return refreshedGroup;
+    }
+
     private static final String SP_KEY_APP_LAST_SELECT_SERVER_GROUP = "sp_key_app_last_select_server_group";
+
+    // Values of InsOutletRemovals. They are stored with the group, so they must not change.
+    private static final int GROUP_TYPE_FILTERED = 1;
+    private static final int GROUP_TYPE_AUTO = 2;
 
     @Nullable
     private static ServerGroup readLastSelectServerGroup() {
@@ -63,7 +100,7 @@
         group.CapLetterPermitted = "AUTO";
         group.TwoFilterPharmacology = "auto";
         group.DatesTensionConfirmation = BaseApplication.CapLetterPermitted.ReplyChamberCentimeters().getString(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.regions_smart_connect_fastest_server_str);
-        group.InsOutletRemovals = 2;
+        group.InsOutletRemovals = GROUP_TYPE_AUTO;
         ArrayList<Profile> profiles = new ArrayList<>();
         for (ServerGroup serverGroup : serverGroups) {
             List<Profile> serverGroupProfiles = serverGroup.GaltaTro();
@@ -73,13 +110,29 @@
         return group;
     }
 
+    /**
+     * Finds the group that filteredGroup was made from, by the two fields createFilteredGroup
+     * copies unchanged. Groups without profiles are passed over.
+     */
+    @Nullable
+    private static ServerGroup findSourceGroup(List<ServerGroup> serverGroups, ServerGroup filteredGroup) {
+        for (ServerGroup serverGroup : serverGroups) {
+            if (Objects.equals(serverGroup.CapLetterPermitted, filteredGroup.CapLetterPermitted)
+                    && Objects.equals(serverGroup.TwoFilterPharmacology, filteredGroup.TwoFilterPharmacology)
+                    && !serverGroup.GaltaTro().isEmpty()) {
+                return serverGroup;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static ServerGroup createFilteredGroup(ServerGroup targetServerGroup, boolean vip) {
         ServerGroup newServerGroup = new ServerGroup();
         newServerGroup.CapLetterPermitted = targetServerGroup.CapLetterPermitted;
         newServerGroup.TwoFilterPharmacology = targetServerGroup.TwoFilterPharmacology;
         newServerGroup.DatesTensionConfirmation = targetServerGroup.DatesTensionConfirmation + " - " + BaseApplication.CapLetterPermitted.ReplyChamberCentimeters().getString(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.ReadBeginsOrthography.regions_group_smart_connect_str);
-        newServerGroup.InsOutletRemovals = 1;
+        newServerGroup.InsOutletRemovals = GROUP_TYPE_FILTERED;
 
         ArrayList<Profile> profiles = vip ? targetServerGroup.getVipProfiles() : targetServerGroup.GaltaTro();
         newServerGroup.RoomTransitRasterize = profiles;
